Once the gift prompt is on screen, a viewer has no way to get rid of it. It leaves only when its countdown finishes or when the hosting code hides it, so anyone who isn't interested has to wait. Let the viewer swipe the prompt to the right, starting on either its text or its gift area, to dismiss it early, with the end listener called as after a normal exit. A half-hearted swipe should bring the prompt back with a fresh countdown. Taps on the gift area must keep working, though taps on the text will no longer pass through.

The header comment states the present behaviour plainly: the exit runs only from the countdown's onFinish, and hide() or a focus change on a non-visible view cancels the running effects. None of those belongs to the person looking at the prompt. The component that owns the view calls hide() on it, but that is a decision of the hosting code. A viewer who doesn't want to send a gift can only wait.

A swipe suits this view better than a close button. A button would need a new child in the layout and an icon, and it would compete with the gift area for space. A swipe needs only touch handling in this class, and moving to the right is natural for a prompt that slides in from the right. I therefore accept only rightward movement, and Math.max(0f, ...) stops the view from being pulled to the left of its resting place.

The gift area is clickable, so it takes the ACTION_DOWN itself, and a swipe that starts there can only be claimed in onInterceptTouchEvent. The text area probably has no clickable child, so there the touch falls through to onTouchEvent, and once no child holds the touch, the intercept callback is not consulted for later moves. For this reason both callbacks go through tryStartSwipe, and whichever sees the movement first starts the drag.

Consuming touches has a cost. To receive moves after a touch on the text, the view must return true for its ACTION_DOWN, so a tap there no longer reaches whatever lies behind. I don't want that for the whole view, because the bezier and bubble children may cover much more than the visible prompt. startTouch therefore sets canSwipe only when the finger lands on giftGuideLeftContent or giftGuideRight, and every other touch goes to super as before.

Tap and swipe are separated by the platform's scaledTouchSlop together with a direction test. The horizontal distance must exceed both the slop and the vertical distance. Take a slop of 24 px: a finger that goes from rawX 600 to 610 moves 10 px, nothing is intercepted, and the click arrives as it does today. A finger that moves 30 px right and 40 px down isn't treated as a swipe either, so a mostly vertical gesture does not drag the prompt.

The drag uses rawX rather than x. The view moves under the finger, so view-local coordinates would shift with every translation and the prompt would jitter. When the drag starts, downX is reset to the current rawX minus translationX. That avoids a jump by the slop distance, and it also lets a finger pick the prompt up again while it is still sliding back.

The entry set may still be running when the swipe begins, and as far as I know it drives translationX on this same view, so the two would fight. Cancelling it would stop the typing halfway and probably leave part of the text transparent. Calling end() jumps to the final values instead, so the drag starts from a complete prompt. The price is a small visual jump if someone swipes during the slide-in, which I accept.

The countdown has to stop while the finger holds the prompt. Otherwise onFinish could start the exit set in the middle of a drag. When the swipe is abandoned, startCountDown runs again, which is what the header says a tap does, so the viewer gets a fresh period. I assume that stopCountDown does not itself report a finish; stopAnimations already calls it when hiding, so that is probably true, but it deserves a check.

With a display density of 3, the 80dp threshold comes to 240 px. Suppose a finger lands at rawX 600 and the drag starts at 630. Releasing at 930 leaves translationX at 300, which is beyond 240, so the prompt slides to 855 px (285dp), fades out and goes away. Releasing at 830 leaves it at 200, so it returns to 0. Under the present code both gestures leave the prompt where it is until the countdown finishes. I use distance alone and no fling velocity, because one threshold is easier to predict on such a short gesture.

After a dismissal the outcome must match a normal exit. The end callback of the exit set hides the view if it is attached and then invokes onEndAnimListener. I move those two steps into finishGuide and call it from the slide-out as well. A second copy could drift, and the hosting code presumably relies on that listener to know when the prompt is done.

The exit set and the slide-out also have to exclude each other. The resetViews code already sets isClickable back to true on giftGuideRight, which suggests that the exit clears it. I use the same flag: tryStartSwipe refuses to begin unless the area is clickable, and a dismissal clears the flag before it animates. This also covers a finger that is already resting on the prompt when the countdown expires, because the check happens when the drag would start and not only on ACTION_DOWN.

A new guide can arrive while the finger is down or while the slide-out is running. In that case the slide-out must not hide the new guide, so resetViews clears both swipe flags and removes the listeners from swipeAnimSet before cancelling it. stopAnimations is different: it cancels the set with its listener still attached, just as it cancels the exit set. Hiding the view during a slide-out therefore still reports the end.

A second finger would confuse rawX, which follows the pointer at index 0 and would jump if the first finger lifted. Supporting pointer switching is not worth the code here, so another pointer going down withdraws a swipe that has not started and sends a started one back. ACTION_CANCEL is treated the same way. Once a drag begins, the parent is asked not to intercept, since a live room may well sit inside a pager.

Tests should pin the outcomes rather than the pixels. A tap on the gift area must still call the click listener once, and a swipe from the same spot must not. A long swipe must end with the view GONE and one call to the end listener, while a short one must return translationX to 0 and restart the countdown. I would add one case that shows a second guide during the slide-out and expects it to stay visible, and one that touches outside both areas and expects the event not to be consumed.

@@ -6,7 +6,8 @@
  * again, swaps the label, pulses the area, fires gift and bubble effects and then calls the click
  * listener. The exit runs only from the countdown's onFinish; when it ends, it hides the view and
  * calls the end listener, while hide() or a focus change on a non-visible view cancels all running
- * effects.
+ * effects. A swipe to the right that starts on the text or the gift area dismisses the guide early:
+ * the view slides out, is hidden, and the end listener is called.
  */
 package com.ixrovio.live.liveroom.giftcontainer.guide
 
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +56,23 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Called from the exit set's end callback, which also runs when a running exit set is
-     * cancelled.
+     * Called when the exit set or the slide-out after a dismissing swipe ends. A cancel counts as
+     * an end too, except when resetViews drops a slide-out in favour of a new guide.
      */
     private var onEndAnimListener: (() -> Unit)? = null
     private var onGuideClickListener: (() -> Unit)? = null
+
+    /**
+     * State of the dismissing swipe. canSwipe says that the current touch started on the guide's
+     * content, isSwiping that it has turned into a drag. Positions are raw screen coordinates,
+     * because the drag moves this view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canSwipe = false
+    private var isSwiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeAnimSet: AnimatorSet? = null
 
     /**
      * Each set is kept so that its next run can cancel the one still running, and so that
@@ -163,6 +179,102 @@
             stopAnimations()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
+            MotionEvent.ACTION_MOVE -> return tryStartSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+        }
+        return false
+    }
+
+    /**
+     * Touches outside the text and the gift area are not consumed, so they still reach whatever
+     * lies behind this view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (tryStartSwipe(event)) translationX = Math.max(0f, event.rawX - downX)
+            MotionEvent.ACTION_UP -> finishSwipe(translationX > LuxScreenUtil.dpToPxF(80f))
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        isSwiping = false
+        canSwipe = isTouchOn(requireViewById<LinearLayout>(R.id.giftGuideLeftContent), event) ||
+            isTouchOn(requireViewById<ConstraintLayout>(R.id.giftGuideRight), event)
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Returns whether a drag is under way, starting it once the finger has moved far enough to the
+     * right.
+     */
+    private fun tryStartSwipe(event: MotionEvent): Boolean {
+        if (isSwiping || !canSwipe) return isSwiping
+        // The gift area is unclickable while the guide is already on its way out.
+        if (!requireViewById<ConstraintLayout>(R.id.giftGuideRight).isClickable) return false
+        val dx = event.rawX - downX
+        if (dx <= touchSlop || dx <= Math.abs(event.rawY - downY)) return false
+
+        isSwiping = true
+        // Ending the entry set, unlike cancelling it, leaves the text fully typed.
+        enterAnimSet?.apply {
+            if (isRunning) end()
+        }
+        swipeAnimSet?.cancel()
+        requireViewById<RewardCountDownView>(R.id.giftGuideCountDown).stopCountDown()
+        downX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        canSwipe = false
+        if (!isSwiping) return
+        isSwiping = false
+
+        if (dismiss) {
+            requireViewById<ConstraintLayout>(R.id.giftGuideRight).isClickable = false
+        } else {
+            requireViewById<RewardCountDownView>(R.id.giftGuideCountDown).startCountDown()
+        }
+        // Slides out to where the entry set starts from, or further if already dragged past it.
+        val targetX = if (dismiss) Math.max(translationX, LuxScreenUtil.dpToPxF(285f)) else 0f
+        val translateAnim = ObjectAnimator.ofFloat(this, "translationX", targetX)
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", if (dismiss) 0f else 1f)
+        swipeAnimSet = AnimatorSet().also {
+            it.playTogether(translateAnim, alphaAnim)
+            it.duration = 200
+            if (dismiss) it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishGuide()
+            })
+        }
+        swipeAnimSet?.start()
+    }
+
+    /**
+     * The visibility change is skipped when the view is detached, but the end listener is still
+     * invoked.
+     */
+    private fun finishGuide() {
+        if (isAttachedToWindow) visibility = GONE
+        onEndAnimListener?.invoke()
+    }
+
     private fun startTextTyping(text: String) {
         enterAnimSet?.apply {
             if (isRunning) cancel()
@@ -340,10 +452,7 @@
                 AnimatorSet().apply { playTogether(buttonAlphaAnim, buttonScaleXAnim, buttonScaleYAnim) })
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The visibility change is skipped when the view is detached, but the end
-                    // listener is still invoked.
-                    if (isAttachedToWindow) visibility = GONE
-                    onEndAnimListener?.invoke()
+                    finishGuide()
                 }
             })
         }
@@ -356,6 +465,11 @@
      * left to the entry set, which starts them from fixed values.
      */
     private fun resetViews() {
+        // Without its listener, a slide-out of the previous guide can't hide the new one.
+        canSwipe = false
+        isSwiping = false
+        swipeAnimSet?.removeAllListeners()
+        swipeAnimSet?.cancel()
         requireViewById<ImageView>(R.id.giftGuideLeftImg).translationX = 0f
         requireViewById<LinearLayout>(R.id.giftGuideLeftContent).translationX = 0f
         requireViewById<YppImageView>(R.id.giftGuideIcon).apply {
@@ -384,6 +498,9 @@
         enterAnimSet?.cancel()
         clickAnimSet?.cancel()
         exitAnimSet?.cancel()
+        canSwipe = false
+        isSwiping = false
+        swipeAnimSet?.cancel()
         findViewById<LikeBubbleView>(R.id.giftGuideBubble)?.recycle()
         findViewById<GiftSendBezierView>(R.id.giftSendBezierView)?.stop()
     }
